The capture screen has no way to hold scanning while something else is on screen, such as a dialog or a result sheet. Calling requestDecode still starts a new round. A round that is already in flight still pushes its outcome into the activity the moment it finishes, which can pop a result or a network error over whatever the user is looking at. The scan should be able to pause: no new rounds start while it is paused. When it resumes, the outcome of a round that finished in the meantime is delivered, not lost.

Right now the handler has one gate, in requestDecode: it asks the camera for a preview frame only when state is SUCCESS, and it moves state to PREVIEW. Every outcome that comes back through handleMessage (12290 for a refused frame, 12296 for a result, 12304 for the network error) sets state back to SUCCESS and calls straight into the activity. Nothing on the main-thread side can say "not now". The PAUSE constant exists in State, but nothing in this class ever sets or checks it.

Using state for the pause looks like the obvious route, but it does not hold up. The ScanThread side reads state and advances it. The result handler checks for PREVIEW, then sets SAVE, UPLOAD and SEARCH as a round moves on. If I put PAUSE into state while a round is between those steps, the next setState from the scan side would overwrite it, and the pause would vanish without notice. The tests also assert exact state values, PREVIEW right after requestDecode and SUCCESS once a round ends, and I want those to keep their meaning. So the pause gets its own volatile boolean, kept apart from state. state goes on describing only where the round is.

The pause affects two things. In requestDecode, no frame is requested while paused, so state stays SUCCESS and no new round begins. In handleMessage, an outcome that arrives while paused still ends its round, so state becomes SUCCESS exactly as before. The message is not dispatched to the activity, though. A copy made with Message.obtain(message) is held instead, because the original is recycled by the looper after handleMessage returns. Only the latest outcome is kept. Only one round can be in flight at a time, since requestDecode requires SUCCESS, so normally at most one outcome arrives per pause. If a second one does arrive, the older copy is recycled and replaced.

On resume the flag is cleared and the held copy, if any, is sent back to this handler with sendMessage. It then goes through the normal switch, so enableScan, showResult or scanConfirm run with the same arguments they would have had. I prefer re-sending to calling the activity directly from resume: the activity callbacks then always run from handleMessage, after the caller of resume has returned, the same as today.

Two examples. With paused set and state SUCCESS, requestDecode today moves state to PREVIEW and calls requestPreviewFrame with 196609. With the change it does nothing, and state stays SUCCESS. Next, a 12296 carrying a CategoryResultVO arrives while paused. Today showResult runs at once. With the change, state becomes SUCCESS, the result is held, and showResult runs with that same object once resume is called. When not paused, both paths behave exactly as they do now.

Release needs care. It already sets STOP and removes pending 12290, 12296 and 12304 messages, and it should also drop a held outcome: recycle it, null it, and clear the pause so a later resume delivers nothing. There is one more gap. If release times out joining the thread and an outcome still arrives while paused, the new branch must not hold it and must not move STOP back to SUCCESS. So when state is STOP, that branch just returns. The unpaused path keeps its current behaviour in that case, because I am not changing what it does.

A test should pin down four things. requestDecode while paused leaves state at SUCCESS and requests no frame. A result delivered while paused does not reach showResult until resume, and then reaches it once. release while paused followed by resume shows nothing. Without a pause, rounds behave as the existing scan test expects.

@@ -22,6 +22,10 @@
     private final FEISCaptureActivity activity;
     private final ScanThread scanThread;
     public volatile State state;
+    // set by pause(): no new rounds start and finished outcomes wait for resume()
+    private volatile boolean paused;
+    // outcome of a round that finished while paused; touched on the main thread only
+    private Message heldOutcome;
 
     public CaptureActivityHandler(FEISCaptureActivity activity) {
         this.activity = activity;
@@ -33,6 +37,15 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (paused && isOutcome(message.what)) {
+            if (state == State.STOP) {
+                return;
+            }
+            // the round is over either way; keep its outcome until resume()
+            state = State.SUCCESS;
+            holdOutcome(Message.obtain(message));
+            return;
+        }
         switch (message.what) {
             // the frame was refused (camera moving, not in PREVIEW, or too soon after the last
             // upload): the round ends and scanning may start again
@@ -58,10 +71,10 @@
     }
 
     /**
-     * Asks for one preview frame, only from SUCCESS, so rounds don't overlap.
+     * Asks for one preview frame, only from SUCCESS and not while paused, so rounds don't overlap.
      */
     public void requestDecode() {
-        if (state == State.SUCCESS) {
+        if (!paused && state == State.SUCCESS) {
             state = State.PREVIEW;
             ImageSearchLog.logVerbose(TAG, "requestDecode");
             CameraManager.getInstance().requestPreviewFrame(scanThread.getHandler(), 196609);
@@ -69,10 +82,46 @@
     }
 
     /**
-     * Ends the ScanThread and drops the results still on their way.
+     * Stops new rounds from starting and keeps the outcome of a round still in flight
+     * instead of showing it, until resume() is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets rounds start again and delivers the outcome held while paused, if any.
+     */
+    public void resume() {
+        paused = false;
+        if (heldOutcome != null) {
+            Message outcome = heldOutcome;
+            heldOutcome = null;
+            sendMessage(outcome);
+        }
+    }
+
+    private static boolean isOutcome(int what) {
+        return what == 12290 || what == 12296 || what == 12304;
+    }
+
+    private void holdOutcome(Message outcome) {
+        if (heldOutcome != null) {
+            heldOutcome.recycle();
+        }
+        heldOutcome = outcome;
+    }
+
+    /**
+     * Ends the ScanThread and drops the results still on their way, including one held while paused.
      */
     public void release() {
         state = State.STOP;
+        paused = false;
+        if (heldOutcome != null) {
+            heldOutcome.recycle();
+            heldOutcome = null;
+        }
         Message quit = Message.obtain(scanThread.getHandler(), 12292);
         quit.sendToTarget();
         try {
